Network quality scores keep mixing in measurements from the previous network after the device switches, for example from Wi-Fi to mobile data. The stored round-trip reports and the cached scores are never discarded, so after a switch the quality, delay, stability and congestion results stay tied to a network the device has left. They only recover once enough new reports push the old ones out.

After `init`, the evaluator should notice when the connected network changes type and start again from fresh data. A brief loss of connectivity that returns to the same kind of network should keep the history. Callers also need a public way to clear the history themselves, and a way to stop watching the network once they are done with the library.

Today the evaluator is a process-wide singleton. Its queues only shrink when `ReportQueueUtils.addWithLimit` pushes old entries out. The per-kind queues keep 50 reports each, and `allRttReports` keeps 150. Nothing else empties them. The cached scores and their `...RecordTime` stamps are only refreshed when a getter finds its stamp at least 500 ms old. The history therefore has no notion of which network a report was measured on. Callers in the program feed a steady stream of `TcpRttReport`s from request costs and heartbeats, and they read `getLocalCongestionScore` and `getNetQuality` for tracking. All of that silently blends the old network's numbers with the new one's.

Take a concrete case. The device sits on Wi-Fi (`ConnectivityManager.TYPE_WIFI`, which is 1) and has 150 reports in `allRttReports`. It then moves to mobile data (`TYPE_MOBILE`, which is 0). Under the present lines, the next `getNetQuality` after the 500 ms window hands `ScoreCalculator.calcNetQuality` a snapshot that is still entirely Wi-Fi data. Every new mobile report only displaces one old entry. With the new lines, the connectivity broadcast reports type 0 while the remembered type is 1. The history is cleared and every cache stamp goes back to 0. The next getter computes from mobile reports only.

The only hook the file already has into the platform is `init(Context)`. It stores `mContext` and does nothing else with it. That is the natural place to start watching connectivity. Polling the network type from every `updateRttReport` or from every getter is the alternative the code might suggest, since those are the hot paths. But it would put a system-service call on each measurement and each score read. It would also only notice a switch when someone happens to call in. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fires exactly when the network changes. It needs nothing beyond the Android framework the file already builds on. The newer callback-based API would need a higher minimum platform level than I can assume here. The action and `getActiveNetworkInfo` are deprecated but still delivered and answered, so they are the safer choice for a library.

I register the receiver on the application context and not on whatever is passed in. An activity context passed to `init` would otherwise leak for the life of the process through the singleton. `mContext` itself keeps holding exactly what the caller passed, so `getContext` returns the same object as today. Registration goes through a synchronized helper. It returns early when a receiver already exists, so calling `init` twice does not register two receivers. I also keep the registering context in a field, so that a new `release` method can unregister and clear both fields. After `release`, another `init` registers again. `release` leaves the stored reports alone, because it stops the watching, not the evaluator.

The network type is read in a small helper. It returns the active network's type when one is connected. It returns a negative sentinel when there is no connectivity manager, no active network, no connection, or a `SecurityException` (for example a missing network-state permission). Public `ConnectivityManager` types are never negative, so one constant, `NETWORK_TYPE_NONE` at -1, covers all of those cases. I want a missing permission to degrade to "never resets". It should not crash `init`, and the same goes for a failing `registerReceiver`. Both are caught and logged with `IKLog.w`, in the same warning style the file already uses when it drops bad reports.

The decision rule needs care. The remembered type, `lastNetworkType`, only ever holds a connected type. An offline broadcast is ignored and keeps the history. So Wi-Fi, then offline, then Wi-Fi again compares 1 with 1 and does not reset. That matches the task: a short drop onto the same kind of network should not throw away good data. If the remembered type is still the sentinel, no connected network has been seen yet, and the first connection only records its type without clearing. Any reports stored before that were not measured on some other known network, so clearing them gains nothing. Only a change between two real types triggers the reset. It is logged with `String.format(Locale.US, ...)`, matching the existing debug lines.

There is an ordering subtlety at registration. `CONNECTIVITY_ACTION` has historically been sticky, so registering usually delivers the current state right away. I read and store the current type before calling `registerReceiver`. That immediate delivery then compares the type with itself and does nothing, and `init` never wipes reports that arrived earlier. The field is volatile because the receiver runs on the main thread and the initial write happens on whatever thread calls `init`.

The reset itself is a public `resetRttReports`. Callers need to be able to name it, for instance after the app changes servers or regions, which the evaluator cannot detect. It clears all four queues and sets the four record times back to 0. I deliberately leave `qualityReport` and the score fields as they are and do not null them. The getters only trust them when a stamp is under 500 ms old, and a stamp of 0 is never that. Nulling `qualityReport` could instead race with `getNetQuality`, which assigns the field and then returns a fresh read of it. It could also race with the delay and stability getters, which dereference `qualityReport` right after checking `qualityReportRecordTime`. With the stamp at 0, those getters take the recompute branch and never touch the stale object.

For the same example, consider `getNetDelayScore` called 200 ms after a quality report was computed on Wi-Fi. Today, and right after a switch, it returns `qualityReport.delayScore` from the Wi-Fi data. After the reset, `timeMillis - 0` is far above 500. The delay cache is stale and the quality-report shortcut is skipped, so it calls `calcDelayScore` on the new, possibly empty, snapshot.

That empty snapshot is the main edge case. Right after a reset, every queue is empty until new reports arrive. `ScoreCalculator` probably already handles an empty list, because the queues start empty and the getters can be called before any report is added. That still has to be confirmed. The reset does not create a state the evaluator could not already be in at startup.

The reset is not atomic with respect to concurrent getters. A getter that copied a snapshot just before the clear can still write its score and a fresh stamp just after it. That result lives for at most 500 ms and then yields to a recomputation on the cleared data. Locking every getter against the reset would cost more than that window is worth.

Comments need to stay true. The note on the record times says they start at 0, so the first call of each getter computes. A reset also puts them back to 0, so it should say so. The class header should mention that history is dropped when the network type changes. Nothing in `updateRttReport`, `addRttReport` or the queue limits changes. Every existing call, `init(applicationContext)`, `updateRttReport`, `getNetQuality` and `getLocalCongestionScore`, keeps its signature and result. The one exception is that results now restart from fresh data after a type switch, which is the point of the task.

A test should pin down the transitions. After `init` on Wi-Fi with reports stored, a broadcast with Wi-Fi must leave the queues intact. So must an offline broadcast followed by Wi-Fi. A broadcast with mobile must empty all four queues. The next `getLocalCongestionScore` must then recompute, not return the cached value. `resetRttReports` alone should empty the copies returned by `getRttReports` and the other copy getters. A second `init` must not register a second receiver. `release` followed by a type change must not clear anything.

@@ -5,11 +5,18 @@
  * before addRttReport files them into the per-kind queue and the combined queue. Each score getter
  * hands ScoreCalculator a snapshot copy of a queue and caches the result with a timestamp, reusing
  * it for 500 ms. The delay and stability getters can also take their value from a quality report
- * computed within that window.
+ * computed within that window. Once init has run, a change of the connected network type (for
+ * example from Wi-Fi to mobile data) drops all stored reports and expires the cached scores, so
+ * the scores describe the network the device is on now.
  */
 package com.quavatro.iknetevaluator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quavatro.ingkee.logger.IKLog;
 
@@ -31,6 +38,12 @@
     public static final String TAG = IkNetQualityEvaluator.class.getSimpleName();
 
     /**
+     * Network type used while no connected network is known; real ConnectivityManager types are
+     * never negative.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    /**
      * Created eagerly at class load; getInstance returns it, so every caller shares the same
      * queues and cached scores.
      */
@@ -40,6 +53,22 @@
      * Set only by init; until then getContext logs an error but still returns null.
      */
     public Context mContext;
+
+    /**
+     * Listens for connectivity broadcasts once init has run; null before that and after release.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Application context the receiver is registered on, kept so release can unregister it.
+     */
+    private Context receiverContext;
+
+    /**
+     * Type of the last connected network the stored reports belong to; NETWORK_TYPE_NONE until a
+     * connected network has been seen. Going offline does not change it.
+     */
+    private volatile int lastNetworkType = NETWORK_TYPE_NONE;
 
     public boolean isDebug = false;
 
@@ -65,8 +94,9 @@
     public volatile int stabilityScore;
 
     /**
-     * Epoch milliseconds of the last computation; they start at 0, so the first call of each
-     * getter always computes because the current time is far more than 500 ms past 0.
+     * Epoch milliseconds of the last computation; they start at 0 and resetRttReports sets them
+     * back to 0, so the first call of each getter after either always computes because the
+     * current time is far more than 500 ms past 0.
      */
     public volatile long qualityReportRecordTime;
     public volatile long congestionScoreRecordTime;
@@ -156,12 +186,102 @@
         return results;
     }
 
+    /**
+     * Drops every stored report and expires the cached scores, so the next getter calls compute
+     * from reports added after this point only.
+     */
+    public void resetRttReports() {
+        httpRttReports.clear();
+        tcpRttReports.clear();
+        pingRttReports.clear();
+        allRttReports.clear();
+
+        // The cached values stay in place but are never trusted with a record time of 0.
+        qualityReportRecordTime = 0;
+        congestionScoreRecordTime = 0;
+        delayScoreRecordTime = 0;
+        stabilityScoreRecordTime = 0;
+    }
+
 
     public void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context can not be null.");
         }
         mContext = context;
+        registerNetworkReceiver(context);
+    }
+
+    private synchronized void registerNetworkReceiver(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        // Register on the application context so an activity passed to init is not leaked.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        // Record the current type first, so the sticky broadcast delivered on registration does
+        // not count as a change.
+        int currentType = readNetworkType(appContext);
+        if (currentType != NETWORK_TYPE_NONE) {
+            lastNetworkType = currentType;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onNetworkChanged(readNetworkType(ctx));
+            }
+        };
+
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            IKLog.w("fail to watch network changes, reports will not be reset: " + e.getMessage());
+            return;
+        }
+
+        networkReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    private int readNetworkType(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            return info.getType();
+        } catch (SecurityException e) {
+            IKLog.w("can not read network state: " + e.getMessage());
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    private void onNetworkChanged(int networkType) {
+        // Being offline keeps the history, so a short drop back onto the same network costs nothing.
+        if (networkType == NETWORK_TYPE_NONE) {
+            return;
+        }
+
+        int previousType = lastNetworkType;
+        lastNetworkType = networkType;
+        if (previousType == NETWORK_TYPE_NONE || previousType == networkType) {
+            return;
+        }
+
+        IKLog.d(String.format(Locale.US, "network type changed from %d to %d, drop old reports.", previousType, networkType));
+        resetRttReports();
     }
 
     /**
@@ -290,4 +410,22 @@
         }
     }
 
+    /**
+     * Stops watching network changes; stored reports are kept and init may be called again.
+     */
+    public synchronized void release() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            IKLog.w("network receiver was not registered: " + e.getMessage());
+        }
+
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
 }
